The example run gives the SDK start a fixed 60 seconds to answer. Anyone stepping through the start in a debugger overruns that easily, and the run then gives up although nothing is wrong. Let whoever starts the run set the wait in whole seconds with the system property `example.waitSeconds`, where 0 means no limit. Without it the wait stays 60 seconds. Reject unusable values with a clear message.

`launchAndAwait` computes a deadline of `System.nanoTime()` plus 60_000_000_000 nanoseconds, then idles the main looper and sleeps 10 ms at a time until `activity.result` is set or the deadline passes. The clock keeps running while a breakpoint holds the fetch's thread or the main one. After two minutes in a breakpoint the loop condition is false at its next check, and if the answer has not arrived by then the loop ends with `activity.result` still null. Whatever examines the answer afterwards probably fails, although the start was merely paused.

Raising the constant is the obvious shortcut, but it makes every run that really hangs take that much longer, and any fixed number is still wrong for some debugging session. A system property suits the way this class is started: its comment already gives a Maven command with `-D` arguments, and Surefire hands such properties on to the test JVM. So I read `example.waitSeconds` in a small private function, keep 60 as the value when it is absent, and let 0 mean no limit, which is what a debugging session usually wants. The class comment has to mention the property beside the command, or nobody finds it.

Once the number comes from outside, adding it to the clock as nanoseconds is no longer safe: a very large number of seconds overflows a `Long` when multiplied by a billion, and the deadline could land in the past. I therefore remember the start time and compare whole elapsed seconds with the limit. For the default this is the same boundary as today: at 59.9 seconds the division gives 59, which is below 60, so the loop goes on; at exactly 60 seconds it gives 60 and the loop stops, just as `System.nanoTime() < deadline` turns false there.

With the property at 600 and an answer that arrives after 90 seconds, the present lines ignore the property and stop at 60, while the new ones are still looping and pick the answer up. With 0 the time comparison is skipped altogether, so only the answer ends the loop; a start that never answers then has to be interrupted by hand, which is the price of asking for no limit. Values such as `9m`, `1.5`, `-5` or an empty string raise an `IllegalArgumentException` that names the property and quotes the value. Falling back to 60 silently would be worse, because a typo would only show after the debugging session had been cut short.

The property is read just before the loop, inside the `try`, so a bad value should still leave the cleanup to run. Worth pinning down are the absent property giving 60, `0` being accepted as no limit, a plain number being taken as it stands, and a negative or non-numeric value being refused. The phone and TV runs without the property should behave as they do now.

@@ -24,6 +24,9 @@
  * the consent UI is shown: the preference center on a phone, the banner on a TV ([runOnATv]).
  * Not a test of the suite (its name does not end in Test); run it with
  * `mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The SDK start has 60 seconds to answer. To step through it in a debugger, set another limit in whole seconds with
+ * `-Dexample.waitSeconds=600`, or none at all with `-Dexample.waitSeconds=0`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -46,7 +49,23 @@
         }
     }
 
-    /** Launches [ExampleActivity] against the stub server, waits for the SDK start's success, then runs [check]. */
+    /**
+     * The seconds to wait for the SDK start's answer, from the system property `example.waitSeconds`: 60 when it is
+     * not set, 0 for no limit. An unusable value is an error, so that a typo does not pass for the default.
+     */
+    private fun waitSeconds(): Long {
+        val value = System.getProperty("example.waitSeconds") ?: return 60L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "example.waitSeconds must be a whole number of seconds, 0 or more, but is '$value'"
+        }
+        return seconds
+    }
+
+    /**
+     * Launches [ExampleActivity] against the stub server, waits for the SDK start's success (no longer than
+     * [waitSeconds]), then runs [check].
+     */
     private fun launchAndAwait(check: (ExampleActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The AAR manifests are not merged here, so WorkManager (the consent log) is started by hand
@@ -57,8 +76,10 @@
                 .putExtra(ExampleActivity.EXTRA_SERVER_URL, "http://127.0.0.1:${server.port()}")
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
             // The answer is posted to the main looper from the fetch's thread: run the looper until it arrives
-            val deadline = System.nanoTime() + 60_000_000_000L
-            while (activity.result == null && System.nanoTime() < deadline) {
+            val limit = waitSeconds()
+            val start = System.nanoTime()
+            // Whole elapsed seconds are compared, as a large limit would overflow in nanoseconds
+            while (activity.result == null && (limit == 0L || (System.nanoTime() - start) / 1_000_000_000L < limit)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
